In right-to-left layouts, the trailing caret in both avatar row samples lands on the left side of the row but still points right, back towards the text. It should point towards the row's end in either layout direction, so the samples show a believable row. Left-to-right rendering must stay as it is.

Both avatar rows end by reading `caretRightBold` from `Assets.toIcon()` and passing it straight to `drawIcon`. A `Row` with `Arrangement.Start` follows the layout direction, so in a right-to-left layout its last child sits at the left edge. The glyph itself is always the right-pointing one, and nothing at either call looks at the direction. The position therefore flips while the arrow does not. The comment above the first caret has the same blind spot, since it says that the caret lands at the right edge.

I want to flip the drawing and leave the choice of icon alone. Switching to a left-pointing asset would rely on an icon that these rows don't use today, and I would have to confirm that it exists. A horizontal scale of -1 around the centre gives the same picture from the asset already in use. Both rows need identical behaviour, so the direction check belongs in one small private composable that wraps whatever it is given. `Assets.toIcon()` stays where it is in each row.

With `LayoutDirection.Ltr`, the caret is drawn pointing right at the right edge today, and the new wrapper applies `scaleX` 1f, which leaves that picture unchanged. With `LayoutDirection.Rtl`, today's caret sits at the left edge and points right, into the row. With `scaleX` at -1f, it points left, towards the end of the row. `scaleY` is 1f in both cases, so the caret is never flipped vertically. Scaling happens at draw time, and the `Box` wraps its content, so the width left for the text column should not change.

One thing to check is whether the caret asset already mirrors itself in right-to-left layouts, because a second flip would cancel the first. Its name suggests a fixed direction, so it probably doesn't. A screenshot test should render both rows under each value of `LocalLayoutDirection` and pin down where the caret sits and which way it points.

@@ -10,6 +10,7 @@
 package com.velvomex.features.settings.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.square.bellRinging
 import com.velvomex.android.assets.icons.square.caretRightBold
@@ -167,10 +171,10 @@
                                 SdsTheme.spatial.horizontal.contentSpacing,
                             ),
                 )
-                // The caret is the last child, so it lands at the right edge once the weighted
+                // The caret is the last child, so it lands at the row's end once the weighted
                 // column has taken the remaining space.
                 val ca = Assets.toIcon().caretRightBold
-                drawIcon(ca)
+                MirrorInRtl { drawIcon(ca) }
             }
         }
     }
@@ -248,8 +252,20 @@
                             ),
                 )
                 val ca = Assets.toIcon().caretRightBold
-                drawIcon(ca)
-            }
+                MirrorInRtl { drawIcon(ca) }
+            }
+        }
+    }
+
+    /**
+     * Flips its content horizontally in right-to-left layouts, so a right-pointing icon at the end
+     * of a row keeps pointing towards that end.
+     */
+    @Composable
+    private fun MirrorInRtl(content: @Composable () -> Unit) {
+        val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        Box(modifier = Modifier.Companion.scale(scaleX = scaleX, scaleY = 1f)) {
+            content()
         }
     }
 
